When a step outside the deposit sheet fails, the user is told nothing or something misleading. Denying the storage permission silently drops the document download. A Google Pay resolution that fails to start looks like a user cancel, and one that returns no data or an unexpected result code is ignored. A document that cannot be opened shows a notification that also closes the sheet.

Each of these failures should be logged and shown to the user with the generic error text. Download and document failures should leave the sheet open for another try, while a failed Google Pay resolution should end like a cancel once the message is closed.

The sheet hands work to the system in three places: it asks for the storage permission, it launches a Google Pay intent sender, and it starts an activity to open a document. Success is handled in all three places. Failure is handled properly in none of them, so the user either waits for something that will not happen or sees the sheet close without knowing why.

The storage permission is the simplest case. The `permissionLauncher` callback is `if (granted) pendingSignIn?.invoke()`, so a denial does nothing, as its comment admits. The user taps download, refuses the prompt, and no document arrives. The null-safe call hides a second failure. If the fragment is recreated while the prompt is open, the new instance starts with `pendingSignIn` as null, so a granted permission also produces nothing.

The `intentSenderLauncher` callback has more gaps. RESULT_OK with data goes to the view model, but RESULT_OK with null data falls through the `if`. The `when` has no `else` branch, so any code other than RESULT_OK and RESULT_CANCELED is ignored too. The comment states both facts as if they were intended, yet in both cases a payment attempt has ended and neither the view model nor the user learns of it.

RESULT_CANCELED hides a subtler problem. When the activity result library cannot start an intent sender, it does not throw at the call site. It delivers RESULT_CANCELED with the `SendIntentException` stored under `EXTRA_SEND_INTENT_EXCEPTION`. The present branch sends `Action.Dismiss` for every canceled result, so a launch that never happened is treated exactly like a user who backed out. Wrapping the `launch` call in a try block would not help, because the exception arrives in the callback.

Opening a document is the one place that already reports something. It catches `ActivityNotFoundException`, logs it and calls `showToast` with the generic error text. However, closing that toast also dismisses the sheet, so a missing viewer app costs the user the whole deposit screen. `startActivity` can also throw `SecurityException` when the target activity may not be started by this app, and nothing catches that here.

I want one private helper, `showFailure`, that takes a reason for the log, an optional exception and an optional action to run afterwards. It logs the reason with `Logger3.logMessage`, logs the exception at level 4 as the document branch does today, and shows an `AlertDialog` with `R.string.generic___error` and an OK button. With one helper, the failure paths cannot drift apart in what they tell the user.

I considered reusing `showToast` for all of this, since the document branch already does. Its close action calls `dismiss()`, which is wrong for a failed download or an unopened document, because the deposit itself is unaffected. A flag on `showToast` could switch that off, but the function is public and its present callers depend on how it behaves. A dialog leaves `showToast` alone, and I only extend its comment to explain why failures do not go through it.

The Google Pay failures need a different ending. If I only showed a message, the view model would probably still be waiting for a resolution. So `showGooglePayFailure` passes `showFailure` an action that sends `Action.Dismiss` once the dialog is closed, which is the same event a real cancel sends. I attach it with `setOnDismissListener` rather than to the OK button, so the back key and a tap outside the dialog lead to the same event.

Take a result with code RESULT_OK and null data. Today nothing follows. With the new code the reason "Google Pay resolution returned no data" is logged, the error dialog appears, and closing it sends `Action.Dismiss`. Result code 1 is also ignored today. It will reach the new `else` branch, where the logged reason ends in "result code 1", and the same dialog and event follow. RESULT_CANCELED without the exception extra still sends `Action.Dismiss` at once, with no dialog, because a user who backs out needs no error message.

I read the exception extra only in the canceled branch. That is the only code the library uses for a failed launch, so there is no reason to look through the extras of a successful payment result. `getSerializableExtra` with a single argument is deprecated on newer Android versions, so the local variable carries a suppression. The safe cast to `Exception` yields null when the extra is absent, and null is what identifies a plain cancel.

For the permission, the callback takes `pendingSignIn` into a local variable and clears the property before deciding. A denial shows the failure. A grant with nothing stored shows it too, and the next tap then downloads immediately because the permission is already held. A grant with a stored callback runs the download as today. Clearing the property also means that an old download cannot run again after a later answer.

Clearing the property creates one trap. If the user taps download twice before answering, `onAmountChanged` launches a second request, and Android cancels a request made while another is open, which arrives as a denial. Today that false result is harmless, and a later grant still runs the newest callback. With the new callback it would show an error and discard the download. So `onAmountChanged` has to launch the prompt only when `pendingSignIn` is null, while still storing the newest callback. Since every answer clears the property, a non-null value reliably means that the prompt is still open.

Some limits remain. The text stays generic, because a message that names the permission or the missing viewer would need new string resources and translations. The failure dialog also does not survive a rotation, so a Google Pay failure interrupted that way will not send its `Action.Dismiss`. The listener that the host activity side implements, with `onCancel` and `onAccountNavigate`, needs no change.

Tests should cover both launchers. For the intent sender, they should feed in RESULT_OK with data, RESULT_OK without data, code 1, a plain RESULT_CANCELED, and RESULT_CANCELED carrying a `SendIntentException`, then check which of them show the dialog and that `Action.Dismiss` is sent only after it closes. For the permission, they should check that a denial shows the dialog and sends no `Action.DownloadDocument`, and that two quick taps followed by a grant send exactly one, with the second payload. For documents, both exception types should leave the sheet open.

@@ -5,8 +5,9 @@
  * effectChannel, which the fragment collects while started and turns into dismissal, navigation,
  * toasts, JavaScript evaluation, dialogs, intent-sender launches or document opening. Two
  * activity-result launchers feed results back: an intent-sender result becomes a resolution event
- * or a dismiss, and a granted storage permission runs the stored download callback. webView is
- * shared state that WebViewDisposer resets to null.
+ * or a dismiss, and a granted storage permission runs the stored download callback. When one of
+ * these steps or the opening of a document fails, showFailure logs it and tells the user. webView
+ * is shared state that WebViewDisposer resets to null.
  */
 package gr.valdelor.sportsbook.oneclickdeposit
 
@@ -74,17 +75,26 @@
     var listener: OneClickDepositCallback? = null
     /**
      * Holds the download callback while the storage permission prompt is open; permissionLauncher
-     * runs it only if the permission is granted.
+     * clears it on every answer and runs it only if the permission is granted.
      */
     var pendingSignIn: (() -> Unit)? = null
 
     /**
      * Registered in a property initializer so it exists before the fragment is created, as
-     * registerForActivityResult requires; a denial does nothing.
+     * registerForActivityResult requires; a denial is reported to the user.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> if (granted) pendingSignIn?.invoke() }
+    ) { granted ->
+        val download = pendingSignIn
+        pendingSignIn = null
+        when {
+            !granted -> showFailure("Storage permission denied, document not downloaded")
+            // The fragment was recreated while the prompt was open, so the callback is gone.
+            download == null -> showFailure("Storage permission granted, but no download is pending")
+            else -> download()
+        }
+    }
 
     /**
      * The whole UI is built in Compose, and no layout is inflated.
@@ -176,13 +186,14 @@
                         }
 
                         is OpenDocumentAction -> {
-                            // If no app can handle the intent, the error is logged at level 4 and
-                            // a generic error toast is shown.
+                            // If no app can handle the intent, or its activity may not be started
+                            // from here, the failure is reported and the sheet stays open.
                             try {
                                 startActivity(action.intent)
                             } catch (e: ActivityNotFoundException) {
-                                Logger3.log(4, OneClickDepositFragment::class.simpleName ?: "", e)
-                                showToast(getString(R.string.generic___error))
+                                showFailure("No app can open the document", e)
+                            } catch (e: SecurityException) {
+                                showFailure("Not allowed to start the app that opens the document", e)
                             }
                         }
                     }
@@ -201,7 +212,8 @@
     }
 
     /**
-     * RESULT_OK with null data and all result codes other than OK and CANCELED are ignored.
+     * A plain RESULT_CANCELED is a user cancel and dismisses at once. RESULT_OK with null data, a
+     * request that could not be started and all other result codes are reported as failures.
      */
     private val intentSenderLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -210,9 +222,21 @@
             Activity.RESULT_OK -> {
                 val data = result.data
                 if (data != null) viewModel.onEvent(Action.GooglePayResolutionResult(data))
-            }
-
-            Activity.RESULT_CANCELED -> viewModel.onEvent(Action.Dismiss)
+                else showGooglePayFailure("Google Pay resolution returned no data")
+            }
+
+            Activity.RESULT_CANCELED -> {
+                // An intent sender that could not be started also arrives as RESULT_CANCELED, with
+                // the exception as an extra.
+                @Suppress("DEPRECATION")
+                val launchError = result.data?.getSerializableExtra(
+                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION,
+                ) as? Exception
+                if (launchError == null) viewModel.onEvent(Action.Dismiss)
+                else showGooglePayFailure("Google Pay resolution could not be started", launchError)
+            }
+
+            else -> showGooglePayFailure("Google Pay resolution ended with result code ${result.resultCode}")
         }
     }
 
@@ -248,7 +272,7 @@
     /**
      * The download runs at once when no permission is needed; on Android 9 without
      * WRITE_EXTERNAL_STORAGE, it is stored in pendingSignIn and runs only after the user grants
-     * the request.
+     * the request. A call made while the prompt is open replaces the stored download.
      */
     override fun onAmountChanged(jsonData: String) {
         val callback = { viewModel.onEvent(Action.DownloadDocument(jsonData)) }
@@ -258,8 +282,11 @@
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 
         if (needsPermission) {
+            // Android cancels a second request while the first is open, and that would arrive as a
+            // denial, so the prompt is launched only once.
+            val isPromptOpen = pendingSignIn != null
             pendingSignIn = callback
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (!isPromptOpen) permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else callback()
 
     }
@@ -272,13 +299,34 @@
     override fun onPaymentSelected(path: String) {
         // Passes path on as OnOneDepositDismiss.
         viewModel.onEvent(Action.OnOneDepositDismiss(path))
+    }
+
+    /**
+     * Logs why a step outside this sheet failed and shows the generic error text in a dialog. The
+     * sheet stays open; onClosed runs when the dialog is closed in any way.
+     */
+    private fun showFailure(reason: String, cause: Exception? = null, onClosed: () -> Unit = {}) {
+        val tag = OneClickDepositFragment::class.simpleName ?: ""
+        Logger3.logMessage(tag, reason)
+        if (cause != null) Logger3.log(4, tag, cause)
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.generic___error)
+            .setPositiveButton(R.string.generic___ok_caps, null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
+    // Without a resolution the payment cannot go on, so it ends like a cancel after the message.
+    private fun showGooglePayFailure(reason: String, cause: Exception? = null) {
+        showFailure(reason, cause) { viewModel.onEvent(Action.Dismiss) }
     }
 
     // Shows a toast notification on top of the activity unless one is already visible.
     fun showToast(message: String) {
         // Throws if the fragment is detached or the host is not an AppCompatActivity.
         val activity = requireActivity() as AppCompatActivity
-        // Closing the toast also dismisses this sheet.
+        // Closing the toast also dismisses this sheet; showFailure uses a dialog to keep it open.
         val onToastAction = { dismiss() }
         val decorView = activity.window.decorView as ViewGroup
         // The fixed view id marks a toast that is already shown; if one exists, the new message is
